The "new sticker pack" dialog on the move screen does not survive the activity being recreated. If the user rotates the device, switches to split screen or otherwise triggers a configuration change while the dialog is open, the dialog disappears, whatever they typed is lost and the pending pack id is forgotten. Reopening the dialog suggests a different id. The dialog should come back as it was: the same pending pack id, the typed text intact, and confirming it should behave exactly as if nothing had happened. The dialog should also no longer outlive the activity that owns it.

Right now `showNewPackDialog` builds an `AlertDialog` on the spot. It generates a fresh id with `generateDefaultPackName`, puts that id into an `EditText` as the suggested name, and on OK creates the pack under that id while storing the trimmed text as the display name. The builder's result is thrown away: `alert.show()` is called and nothing keeps a reference to the dialog, the field or the id. The cancel listener is an empty body.

So the dialog's whole state lives only in local variables captured by the anonymous OK listener. When the activity is recreated after a configuration change, nothing is saved in `onSaveInstanceState`. The new `onCreate` rebuilds the list and stops. The dialog is gone and so is the text. The old dialog is still attached to the destroyed activity's window, and Android probably reports it as a leaked window. The generated id is also lost. That id matters more than it looks, because the code is written so the id is never user input. If the user had left the suggestion untouched and the dialog were somehow reshown with a new id, the old id's text would end up as the display name of a pack with a different id.

One way to fix this is to move the dialog into a `DialogFragment`, which the framework restores on its own. That means a new class and a different dialog lifecycle. The OK listener's reach into `refreshStickerPacks` and `PackNamePrefs` would then have to pass through the fragment boundary. The activity already owns every piece of this flow, and `StickerMoveAdapter` holds a `MoveActivity` reference. So I keep the dialog in the activity. I hold on to it, save three small values into the instance state Bundle, and reshow it in `onCreate`. This keeps the existing public `showNewPackDialog()` intact for anything that calls it, including possibly the adapter.

Concretely, the no-argument `showNewPackDialog()` stays public. It now only generates the id and delegates to a private overload that takes the pack id and the initial field text. A fresh open passes the id twice, which reproduces today's behaviour of suggesting the id as the name. The overload remembers the dialog, its `EditText` and the id in three new fields. The OK listener creates the pack under `packId` instead of the removed local `defaultName`. Blank input still falls back to the id, because `name = packId` replaces `name = defaultName` inside the same `isBlank` check. I update the comment about "the generated id" so it stays true when the id was restored rather than freshly generated.

The empty `OnCancelListener` becomes an `OnDismissListener` that clears the three fields. Dismissal covers every way the dialog goes away: OK, back or outside tap, and the programmatic dismiss during teardown. That is the single point where "no dialog is open" becomes true. The listener only clears the fields when the dismissed dialog is the one currently referenced, so a late dismiss of an older dialog cannot wipe a newer one. `alert.show()` returns the `AlertDialog`, so assigning that result is all it takes to keep the reference.

`onSaveInstanceState` writes an "open" flag, the pending id and the field's current text, but only while `newPackDialog` is non-null and `isShowing()`. The Bundle keys are private constants on the activity. They live only in the saved instance state and no stored format depends on them. `onDestroy` dismisses the dialog if one is still referenced, then calls `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the dismiss listener clearing the fields cannot erase state that still needs saving.

Restoring happens at the end of `onCreate`, after the adapter is attached, `packName` is computed and `refreshStickerPacks` has run. The restored dialog's OK listener calls `refreshStickerPacks`, which dereferences `adapter`, so the reshow must come after `adapter` exists; putting it last guarantees that. If the flag is set, I read the id back. A blank or missing id falls back to a newly generated one rather than creating a pack with an empty name. A missing text falls back to the id, just like a fresh open.

Edge cases. An empty field at save time is stored as an empty string and restored as empty; OK then falls back to the id, as before. A whitespace-only field is handled the same way, since the trim still happens at OK time and not at save time. A process death while the dialog is open also goes through the saved Bundle, so the same restore path applies. If the dialog was dismissed before the activity went away, the fields are null, nothing is saved, and the recreated screen shows only the list. Inside the overload I also put the caret at the end of the restored text with `setSelection`, so the user continues typing where they left off instead of at position zero. I place that call after `setInputType`, so changing the input type cannot reset it.

Here is an example. The user opens the dialog and gets the suggestion `aQ7r2xk`, a plausible output of "a" plus six random characters. They replace it with "Cats" and rotate. Today the recreated screen shows the list with no dialog. Tapping the button again suggests some other id, say `aM0pz4t`, and "Cats" has to be retyped. After the change, the dialog reappears showing "Cats" with the caret after the "s". On OK, `StickerPack.create` runs with `aQ7r2xk` and `setDisplayName(aQ7r2xk, "Cats")` is stored, exactly what would have happened without the rotation.

A second example: the user leaves `aQ7r2xk` untouched and rotates. Under the new code the restored text is `aQ7r2xk` and the restored id is `aQ7r2xk`, so the display name matches the id as it would have without the rotation. A half-fix that saved only the text would have paired that text with a brand-new id. Keeping the id in the Bundle rules that out.

Nothing else in the file has to change. The list loading, the `packName` derivation from the sticker's parent directory, the title and the adapter wiring stay as they are, and the intent contract with `StickerAdapter` is untouched. No new imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `Bundle` and `StringUtils` are already imported, and `setOnDismissListener` is available on the appcompat builder. One thing still to check is that the base activity does not declare `onDestroy` or `onSaveInstanceState` in a way that forbids a protected override; that is probably fine, because both are ordinary lifecycle hooks.

For tests, an instrumented or Robolectric test should open the dialog, type a name, recreate the activity, and assert three things: the dialog is showing, the field holds the typed text, and pressing OK creates the pack under the id originally suggested with the typed text as display name. A second case should dismiss the dialog first and assert that recreation shows no dialog. A third should rotate with the text cleared and confirm that OK falls back to the original id as the name.

@@ -23,6 +23,14 @@
     private RecyclerView recyclerView;
     private StickerMoveAdapter adapter;
     private String packName;
+    // Bundle keys under which an open new-pack dialog survives the activity being recreated.
+    private static final String STATE_DIALOG_OPEN = "new_pack_dialog_open";
+    private static final String STATE_DIALOG_PACK_ID = "new_pack_dialog_pack_id";
+    private static final String STATE_DIALOG_TEXT = "new_pack_dialog_text";
+    // The open new-pack dialog, its input field and the id it will create; null while closed.
+    private AlertDialog newPackDialog;
+    private EditText newPackTitle;
+    private String newPackId;
 
     /**
      * Returns "a" plus six random characters; the result is both the new pack's id and the
@@ -45,16 +53,26 @@
 
 
     public void showNewPackDialog() {
+        String packId = generateDefaultPackName();
+        showNewPackDialog(packId, packId);
+    }
+
+    /**
+     * Opens the new-pack dialog for the given pack id with the given text in the field. Used both
+     * for a fresh dialog and to restore one that was open before the activity was recreated.
+     */
+    private void showNewPackDialog(final String packId, String text) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(R.string.new_stickerpack);
 
-        final String defaultName = generateDefaultPackName();
-
         final EditText title = new EditText(this);
         title.requestFocus();
-        title.setText(defaultName);
+        title.setText(text);
         title.setInputType(208);
+        title.setSelection(title.getText().length());
+        newPackTitle = title;
+        newPackId = packId;
 
         alert.setView(title);
 
@@ -65,26 +83,52 @@
                 // generated name.
                 String name = title.getText().toString().trim();
                 if (StringUtils.isBlank(name)) {
-                    name = defaultName;
+                    name = packId;
                 }
-                // The pack is always created under the generated id and the typed text is stored
-                // only as its display name, so user input never changes the pack's id.
-                StickerPack.create(MoveActivity.this, defaultName);
+                // The pack is always created under the id the dialog was opened with (kept across
+                // recreation) and the typed text is stored only as its display name, so user input
+                // never changes the pack's id.
+                StickerPack.create(MoveActivity.this, packId);
 
                 PackNamePrefs prefs = new PackNamePrefs(MoveActivity.this);
-                prefs.setDisplayName(defaultName, name);
+                prefs.setDisplayName(packId, name);
 
                 refreshStickerPacks();
             }
         });
 
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialog) {
+                // Confirmed, cancelled or closed with the activity: nothing is left to restore.
+                if (dialog == newPackDialog) {
+                    newPackDialog = null;
+                    newPackTitle = null;
+                    newPackId = null;
+                }
             }
         });
 
-        alert.show();
+        newPackDialog = alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newPackDialog != null && newPackDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_PACK_ID, newPackId);
+            outState.putString(STATE_DIALOG_TEXT, newPackTitle.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (newPackDialog != null) {
+            newPackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,5 +154,16 @@
         // inside a folder named abc123 gives abc123.
         packName = sticker.getFile().getParentFile().getName();
         refreshStickerPacks();
+
+        // Reopen the new-pack dialog if it was open when the activity went away, with the same
+        // pending id and whatever the user had typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            String restoredId = savedInstanceState.getString(STATE_DIALOG_PACK_ID);
+            if (StringUtils.isBlank(restoredId)) {
+                restoredId = generateDefaultPackName();
+            }
+            String restoredText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            showNewPackDialog(restoredId, restoredText != null ? restoredText : restoredId);
+        }
     }
 }
